The modify operation of the database rule template API cannot rename a template. It ignores any name passed with it and rejects any call that has no dbinfo. Renaming a template today means deleting it and creating it again, which loses its entries. Modify should accept a new name, a new dbinfo, or both. It should still fail when neither is given.

In the modify branch, the template is loaded by number, and a call without dbinfo is rejected with "必填参数值为空或未传。". If dbinfo is present, it goes to setDbInfo and the template is saved. The name value read from the params map is only used in the new branch. So a caller who sends a new name with modify gets one of two results. Without dbinfo the call is refused. With dbinfo the name is silently dropped and the call still reports "修改成功". The only way to rename is delete plus new, and that throws away the entry rows and creates a fresh record.

I want modify to treat name and dbinfo as two independent, optional changes. At least one of them must be present. The required-parameter error then fires only when dbinfo is null and name is empty. The setDbInfo call and its "有分库标识不存在" error apply only when dbinfo is present. A non-empty name is written into the template's name field before the save. I use StringUtils.isEmpty for the name, the same test the new branch uses. An empty string therefore counts as no rename rather than blanking the name. A whitespace-only name is accepted here exactly as it is when creating. I considered adding a separate "rename" operation. I decided against it because it would split one logical edit into two calls, and modify already loads, validates and saves the same object.

The order matters on failure. The rename is applied after setDbInfo succeeds. When a key number is unknown, the early return skips both the rename and the save, so the stored template stays untouched, as the existing comment there promises. The success response stays the same: "修改成功" with this.number as data. The number itself is not renamable, since it is the lookup key. The new and delete branches are left as they are. The comment in new that says name and dbinfo are required only when creating remains true. The file header comment describes the branches, so I extend it to say that modify can rename.

Two examples. First, modify with number "T1", name "Rule B" and no dbinfo. Today this returns "必填参数值为空或未传。". Afterwards the template's name becomes "Rule B", it is saved, and the call returns "修改成功" with "T1". Second, modify with name "Rule B" and dbinfo {"db1": "k1"}, where k1 exists. Today row db1 gets key k1 and the name is ignored. Afterwards both the row and the name change in one save. A call with neither name nor dbinfo gives the same error before and after.

Tests should pin down four things. A rename-only call changes the name and leaves the entryentity rows alone. A combined call changes both. A call with an unknown key number and a new name leaves the stored name unchanged. An empty name with no dbinfo is still rejected.

@@ -3,8 +3,8 @@
  * operation field and addressed by its number. Besides the annotated fields, it reads name, parent
  * and dbinfo straight from the params map; dbinfo maps a database name to a comma-separated list
  * of database key numbers. The template is loaded once up front, and each branch validates against
- * it before saving. setDbInfo, used by both new and modify, writes dbinfo into the template's
- * entryentity rows.
+ * it before saving. Modify can rename the template through name, change its dbinfo, or both.
+ * setDbInfo, used by both new and modify, writes dbinfo into the template's entryentity rows.
  */
 package kd.bos.mc.api.service;
 
@@ -124,13 +124,18 @@
                 if (Objects.isNull(template)) {
                     return error(ResManager.loadKDString("模板编码不存在", "EditDbCenterTemplateService_0", "bos-mc-webapi", new Object[0]));
                 }
-                if (Objects.isNull(dbInfos)) {
+                // Modify needs dbinfo, a new name, or both; with neither there is nothing to change.
+                if (Objects.isNull(dbInfos) && StringUtils.isEmpty(name)) {
                     return error(ResManager.loadKDString("必填参数值为空或未传。", "EditDbCenterTemplateService_5", "bos-mc-webapi", new Object[0]));
                 }
                 // setDbInfo may already have changed some entry rows in memory, but returning here
-                // skips the save, so the stored template stays as it was.
-                if (!setDbInfo(dbInfos, template)) {
+                // skips the save, so the stored template, including its name, stays as it was.
+                if (Objects.nonNull(dbInfos) && !setDbInfo(dbInfos, template)) {
                     return error(ResManager.loadKDString("有分库标识不存在", "EditDbCenterTemplateService_7", "bos-mc-webapi", new Object[0]));
+                }
+                // A non-empty name renames the template; an absent or empty name keeps the current one.
+                if (!StringUtils.isEmpty(name)) {
+                    template.set("name", name);
                 }
                 SaveServiceHelper.save(new DynamicObject[]{template});
                 // Unlike the other successes, modify returns the template number as data.
